The developer options screen only works if the presenter pushes things in the right order. If it names the current OTA server before handing over the server list, no server is selected. The same happens when it sends the Alexa language index before the language list. When it writes the stored Bluetooth address into the filter field, the field reports that address straight back to the presenter as if the user had typed it. The screen should show what the presenter asks for whatever the call order, and only report changes the user actually makes.

Three setters depend on an undocumented contract with the presenter. `setCurrentOtaServer` walks `mOtaServers` and selects the entry that matches by identity. `mOtaServers` starts as an empty array and is only filled by `setOtaServers`, so a current server pushed first runs the loop zero times and is forgotten. `setSelectedAlexaLanguageIndex` passes its index straight to `mAlexaLangSelector.setSelectedIndexSilent`, and its own comment admits the items have to be set first. The header comment turns this into a rule: the list must be set before a server can be shown or picked. Nothing enforces the rule, and nothing repairs the screen when it is broken.

The address field has a different fault with the same root. The class javadoc says stored values come back silently so they are not reported again. That holds for every toggle, because they use `setCheckedSilent`. `setBtAddress`, however, calls `setInputText`, and the field has a `TextWatcher` whose `afterTextChanged` forwards `getInputText()` to `mPresenter.onBtAddressChanged`. Writing the text into the field probably fires that watcher inside the same call. So the presenter hears its own stored value as if it were user input.

Take the OTA case with a list [A, B, C]. Today, `setCurrentOtaServer(B)` followed by `setOtaServers([A, B, C])` leaves nothing chosen; the selector shows whatever `setItems` leaves, probably its first row. With the intended behaviour, B is remembered, and when the list arrives index 1 is selected silently. For the address, `setBtAddress("AA:BB")` today ends in `onBtAddressChanged("AA:BB")`. Afterwards it ends in no call at all. A user typing "AB" still reports "A" and then "AB", exactly as now.

One option is to move the ordering burden into the presenter. That only shifts the fragile contract to another class, and the fragment is the one that knows which pieces must be combined. So I keep the wanted selection in the fragment itself. `mCurrentOtaServer` holds the last server the presenter asked for, or the last one the user picked. `mSelectedAlexaLanguageIndex` does the same job for languages, with -1 meaning nothing requested yet. The actual selecting for OTA moves into a private `showCurrentOtaServer`. Both `setCurrentOtaServer` and `setOtaServers` call it, so whichever call comes second completes the picture. The identity comparison and first-match rule stay exactly as they are. A server not in the list, such as the demo server, therefore still leaves the selection untouched.

For languages the fragment never needed the labels themselves, only whether the current view has items and how many. I keep `mAlexaLanguageCount`, with -1 for "no items yet". When items are already present, `setSelectedAlexaLanguageIndex` passes the index through immediately and unfiltered, just as today. That keeps the items-then-index order byte-for-byte identical, including whatever the selector does with an odd index. Only when items are missing is the index held. `setAlexaLanguageItems` then re-applies a remembered index, but only if it is non-negative and below the new count, since an index from an older list has no meaning past the end of the new one.

The user's own picks have to feed the same memory. Otherwise a presenter that re-sends the list after the user chose something would snap the selection back. So the language listener records its position before forwarding the item text, and the OTA listener records the picked server. The OTA listener also gains a bounds check. If a position falls outside `mOtaServers`, the labels and the array are out of step, and today that throws `ArrayIndexOutOfBoundsException` inside a click. With the order-independent state this case matters more, because the array and the selector can now be filled at different moments. So such a position is simply not forwarded.

View recreation is the subtle edge. These fields live on the fragment, but the bound views are replaced every time `onCreateView` runs. The fragment is created by both `MainActivity` and `GetStartedActivity` and can sit in a back stack. If `mAlexaLanguageCount` survived a view rebuild, an index pushed before the new items would go straight into an empty selector, and the bug would return. Likewise a stale `mOtaServers` would describe labels the new selector does not have. So right after `ButterKnife.bind`, the two list-shaped pieces are reset: `mOtaServers` back to an empty array and the count back to -1. The wanted server and language index are deliberately kept, so the next push of the lists restores them.

For the address field I considered comparing the new text with the old and only reporting differences. That would still echo a presenter value that differs from what the field held, and it would swallow a genuine user edit that happens to match. A flag is the exact tool. `mSettingBtAddress` is raised around `setInputText`, and the watcher returns early while it is up. I lower it in a `finally` so that an exception inside the field cannot leave the watcher muted for good. User edits never pass through `setBtAddress`, so their reporting, intermediate values included, is unchanged.

Caller-visible effects are limited to the broken orders. A presenter calling in the "right" order sees identical selector calls, except that after `setOtaServers` the remembered server is now re-selected silently. For the address, the presenter stops receiving `onBtAddressChanged` for values it wrote itself. That is precisely what the class javadoc already promises. An out-of-range OTA position no longer crashes and no longer reaches `onOtaServerSelected`. The constructor, the public setters and every interface method keep their signatures, so the code that creates the fragment and the test that fetches it as the top fragment are unaffected.

Several comments become false and need updating. The file header rule about setting the list first no longer applies. It should instead describe the remembered state and the silent address writes. The javadoc on `setCurrentOtaServer` has to mention that the server is held until the list arrives. The comment on the language index no longer says the items must come first. The comment above the text watcher should say it reports user edits, since presenter writes are now filtered out.

Some edge values deserve a note. `setCurrentOtaServer(null)` clears the memory, and `showCurrentOtaServer` returns early on null. Today a null never matches anyway, because `setOtaServers` would already fail on `server.titleId` for a null entry. `setAlexaLanguageItems(null)` still hands null to `setItems` first, exactly as before. If that succeeds, the count becomes zero, so no index is re-applied. An empty OTA list remembers the server and selects nothing.

Tests should pin down both orders for each selector. Current server then list should select index 1 for B in [A, B, C]. List then current server should do the same. Index 3 followed by four language items should select 3. Index 5 followed by four items should select nothing. After picking row 2 and a fresh `setOtaServers` with the same array, row 2 should stay selected without reaching `onOtaServerSelected` again. For the address, `setBtAddress("AA:BB")` must produce no presenter call, while typing "AB" must still produce "A" then "AB". Finally, after rebuilding the view, an index pushed before the new items must not reach the selector until the items arrive.

Keeping `setSelectedIndexSilent` for every re-application matters. Selections that the fragment restores on its own are not user actions and must not be reported, which keeps the new paths consistent with the class's promise. Since `setItems` probably does not notify the listener, the re-applied selection cannot echo back either. That part is still worth confirming in the selector before relying on it in tests.

@@ -1,10 +1,13 @@
 /*
  * Developer settings screen: onCreateView binds the form rows and gives each toggle, selector,
  * action link and the address field a listener that forwards the user's change to the presenter,
- * and the setters below let the presenter show its stored values. mOtaServers is the one piece of
- * shared state: setOtaServers fills it and the selector labels in the same order, and both the
- * selector listener and setCurrentOtaServer index into it, so the list must be set before a server
- * can be shown or picked. The two methods that start a screen or a dialog first check isAdded.
+ * and the setters below let the presenter show its stored values. The fragment remembers what the
+ * presenter last pushed for the two selectors: setOtaServers fills mOtaServers and the selector
+ * labels in the same order, setAlexaLanguageItems records how many languages the view holds, and
+ * the current server and language index are held as well. The list and the selection may arrive
+ * in either order; the selection is shown as soon as both are known. Values the presenter writes
+ * into the address field are not reported back to it. The two methods that start a screen or a
+ * dialog first check isAdded.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
@@ -93,6 +96,31 @@
      */
     private OTAServer[] mOtaServers = new OTAServer[0];
 
+    /**
+     * The server the presenter last asked to show, or the one the user last picked. It is kept
+     * apart from mOtaServers so that it can be selected once the list arrives, whichever of the
+     * two calls comes first. Null until either happens.
+     */
+    private OTAServer mCurrentOtaServer;
+
+    /**
+     * Number of labels last passed to setAlexaLanguageItems for the current view, or -1 while the
+     * view has no items yet.
+     */
+    private int mAlexaLanguageCount = -1;
+
+    /**
+     * The language index the presenter last asked to show, or the one the user last picked; -1
+     * until either happens.
+     */
+    private int mSelectedAlexaLanguageIndex = -1;
+
+    /**
+     * True while the presenter's own address is written into the field, so the text watcher does
+     * not report that value back.
+     */
+    private boolean mSettingBtAddress;
+
     public DevOptionsFragment() {
         // Required empty public constructor
     }
@@ -108,13 +136,30 @@
         // Must run before any listener is attached, because every field used below is still null
         // until it returns.
         ButterKnife.bind(this, rootView);
-
-        // The language listener hands over the item text, not its position.
-        mAlexaLangSelector.setOnSelectedListener((position, item) -> mPresenter.onAlexaLanguageChanged(item));
+        // A new view starts with empty selectors, so lists remembered for an earlier view no
+        // longer describe it. The wanted server and language index stay, and are shown again
+        // once the presenter hands over the lists.
+        mOtaServers = new OTAServer[0];
+        mAlexaLanguageCount = -1;
+
+        // The language listener hands over the item text, not its position; the position is only
+        // remembered so that a later setAlexaLanguageItems keeps the user's pick.
+        mAlexaLangSelector.setOnSelectedListener((position, item) -> {
+            mSelectedAlexaLanguageIndex = position;
+            mPresenter.onAlexaLanguageChanged(item);
+        });
         // The position is used as an index into mOtaServers, which works because setOtaServers
         // builds the selector items from that array in the same order; picking row 2 sends
-        // mOtaServers[2].
-        mOtaServerSelector.setOnSelectedListener((position, item) -> mPresenter.onOtaServerSelected(mOtaServers[position]));
+        // mOtaServers[2]. A position outside the array means the labels and the array are out of
+        // step, so nothing is sent. The picked server becomes the current one, so a later
+        // setOtaServers selects it again.
+        mOtaServerSelector.setOnSelectedListener((position, item) -> {
+            if (position < 0 || position >= mOtaServers.length) {
+                return;
+            }
+            mCurrentOtaServer = mOtaServers[position];
+            mPresenter.onOtaServerSelected(mCurrentOtaServer);
+        });
 
         // Each toggle maps to exactly one presenter callback and passes the new checked state.
         mForceOnboardingToggle.setOnToggledListener(on -> mPresenter.onForceOnboardingToggled(on));
@@ -135,8 +180,9 @@
         mPullSpeakerLogView.setOnSelectedListener(() -> mPresenter.onPullSpeakerLogFilePressed());
         mSendSpeakerLogView.setOnSelectedListener(() -> mPresenter.onSendSpeakerLogFilePressed());
 
-        // afterTextChanged runs after every edit, so the presenter gets each intermediate value:
-        // typing "AB" reports "A" and then "AB".
+        // afterTextChanged runs after every edit, so the presenter gets each intermediate value the
+        // user types: typing "AB" reports "A" and then "AB". Text written by setBtAddress is not
+        // reported.
         mBtFilterInputView.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by setBtAddress comes from the presenter and is not sent back.
+                if (mSettingBtAddress) {
+                    return;
+                }
                 mPresenter.onBtAddressChanged(mBtFilterInputView.getInputText());
             }
         });
@@ -168,7 +218,14 @@
 
     @Override
     public void setBtAddress(String btAddress) {
-        mBtFilterInputView.setInputText(btAddress);
+        // The text watcher runs inside setInputText, so the flag is raised only for that call and
+        // lowered even if it throws, leaving later user edits reported as before.
+        mSettingBtAddress = true;
+        try {
+            mBtFilterInputView.setInputText(btAddress);
+        } finally {
+            mSettingBtAddress = false;
+        }
     }
 
     @Override
@@ -188,17 +245,33 @@
             names.add(getString(server.titleId));
         }
         mOtaServerSelector.setItems(names);
-    }
-
-    /**
-     * A server that is not in the list (the demo server) leaves the selection as it is.
+        // A server asked for before the list arrived, or picked on an earlier list, is shown now.
+        showCurrentOtaServer();
+    }
+
+    /**
+     * The server is remembered even when the list has not arrived yet, and is selected as soon as
+     * setOtaServers hands it over. A server that is not in the list (the demo server) leaves the
+     * selection as it is.
      */
     @Override
     public void setCurrentOtaServer(OTAServer server) {
+        mCurrentOtaServer = server;
+        showCurrentOtaServer();
+    }
+
+    /**
+     * Selects mCurrentOtaServer in the selector without reporting it. Does nothing while no server
+     * is remembered or the list does not hold it.
+     */
+    private void showCurrentOtaServer() {
+        if (mCurrentOtaServer == null) {
+            return;
+        }
         // Entries are compared with ==, so the server must be the very instance held in the list;
         // the first match is selected and the loop stops.
         for (int i = 0; i < mOtaServers.length; i++) {
-            if (mOtaServers[i] == server) {
+            if (mOtaServers[i] == mCurrentOtaServer) {
                 mOtaServerSelector.setSelectedIndexSilent(i);
                 return;
             }
@@ -257,14 +330,23 @@
 
     @Override
     public void setSelectedAlexaLanguageIndex(int index) {
-        // The index refers to the list passed to setAlexaLanguageItems, so the items have to be
-        // set before a selection is shown.
-        mAlexaLangSelector.setSelectedIndexSilent(index);
+        // The index refers to the list passed to setAlexaLanguageItems. It is remembered, and
+        // passed on at once only when the current view already has its items; otherwise
+        // setAlexaLanguageItems shows it.
+        mSelectedAlexaLanguageIndex = index;
+        if (mAlexaLanguageCount >= 0) {
+            mAlexaLangSelector.setSelectedIndexSilent(index);
+        }
     }
 
     @Override
     public void setAlexaLanguageItems(List<String> languages) {
         mAlexaLangSelector.setItems(languages);
+        mAlexaLanguageCount = languages != null ? languages.size() : 0;
+        // A remembered index is shown again only when it still points into the new list.
+        if (mSelectedAlexaLanguageIndex >= 0 && mSelectedAlexaLanguageIndex < mAlexaLanguageCount) {
+            mAlexaLangSelector.setSelectedIndexSilent(mSelectedAlexaLanguageIndex);
+        }
     }
 
     @Override
